The routine that refreshes the countdown widget inflates the day-count layout and fills in its text inline, mixed with the RemoteViews work. Separate preparing the countdown content from publishing the widget, so that each can be read and changed alone. What the widget shows must stay the same.

At present updateWidget does two different jobs in one body. After the early return for a missing context, it inflates view_super_widget_yangyangyang_46_1, looks up tvLeftDay and writes MyAppWidgetHelper.remainingLunarDays into it. It then goes straight on to createRemoteViews with a second layout, layout_super_widget_yangyangyang_46_1. The two layout names differ only in their prefix, and the local tvLeftDay stays in scope for the rest of the method although its only purpose is to receive the text. A reader has to work out which layout carries the number and which one goes to RemoteViews.

I move the inflation and the text binding into a private function, createCountdownView, which takes the context and returns the filled View. updateWidget then keeps a single local named view, so any later code that uses that name needs no change. I considered also moving the creation of the RemoteViews into the new function, but that would mix the two layouts again. I return a View and not a rendered image, because sizing and rendering probably depend on the widget configuration and belong with publishing. The explicit return type needs an import of android.view.View.

The order of work has to stay as it is. The context check still comes first, so with a null context updateWidget returns before anything is inflated, both now and afterwards. With a context present, the layout is inflated and the text is set before createRemoteViews runs, as today. If remainingLunarDays is the integer 12, tvLeftDay receives "12" under the present lines and "12" under the new ones; for 0 it receives "0" in both cases.

The new function is private and the constructor is untouched, so BaseWidget2, which creates CountdownWidgetProvider from an id and a config, is unaffected. A test should pin down that the tvLeftDay text equals remainingLunarDays.toString() after a refresh, and that a refresh without a context does nothing.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.gallarex.xdzmbz.R
 import com.dalritro.pipi.wallpaper.widget.MyAppWidgetHelper
@@ -38,14 +39,20 @@
 
 
 
+    // Inflate the countdown layout and fill in the remaining days
+    private fun createCountdownView(ctx: Context): View {
+        val view = LayoutInflater.from(ctx).inflate(R.layout.view_super_widget_yangyangyang_46_1, null)
+        // 将剩余天数设置到视图中
+        val tvLeftDay = view.findViewById<TextView>(R.id.tvLeftDay)
+        tvLeftDay.text = MyAppWidgetHelper.remainingLunarDays.toString()
+        return view
+    }
+
     // Update the widget
     private fun updateWidget() {
         val ctx = context ?: return
 
-        // 将剩余天数设置到视图中
-        val view = LayoutInflater.from(ctx).inflate(R.layout.view_super_widget_yangyangyang_46_1, null)
-        val tvLeftDay = view.findViewById<TextView>(R.id.tvLeftDay)
-        tvLeftDay.text = MyAppWidgetHelper.remainingLunarDays.toString()
+        val view = createCountdownView(ctx)
 
         // Create RemoteViews for the widget and update it
         val remoteViews = createRemoteViews(ctx, R.layout.layout_super_widget_yangyangyang_46_1)
